When a wait in the Robolectric test host runs out, the tests fail with nothing but "timed out". That says nothing about what the host did for the app before the wait ended. It does not say which services were created or bound, or which started intents went to which service. It does not say whether intents are still being held back for a slow service. When the audio screen never settles, it does not say what playlist status or row count was last seen. A failing test should explain itself, so a timeout report needs to show that state and history.

The host stands in for the Android system under Robolectric. It creates services on demand in service(), hands binders to bindService in bind(), and feeds started intents to one instance per service in deliver(). It can hold intents for one service class until release() is called. Everything that waits goes through await(). That method idles the main looper, drains getNextStartedService(), either delivers or parks each intent, and polls the condition every 20 ms until a 10 second deadline. When the deadline passes, it throws new AssertionError("timed out"), and that is the only information a failing test gets.

That message is the weak point. The callers wait on many different things. The cache tests wait for a track to be present after holding and releasing a slow service. The service tests wait for a toolbar action view to collapse. The menu tests wait for a ringtone URI. startScreen waits for the playlist manager to report SAVED and for the recycler to show rows. In every case the same bare "timed out" comes back. It cannot tell apart a service that never received its start intent, an intent still parked because release() was never reached, and a screen stuck in another playlist status. Someone debugging has to rerun with breakpoints.

The host already knows almost everything needed to answer those questions. It knows the services map, the held class, the waiting list and the running startId. What it lacks is a record of the order in which things happened. I want a plain list of short event strings, kept per host. Each test builds a new AppHost, so the list is naturally scoped to one test and never needs clearing. The list records when a service is created, when a bind registers its actions, when an intent is held, when a held batch is released, and each delivered start with its id. On timeout the report appends the list line by line.

I choose an in-memory history over printing to a logger as events happen. The file uses no logging library. Robolectric output from passing tests would only add noise. The information matters only at the moment of failure, and the AssertionError message is exactly where a test runner shows it. Tests that pass pay only for a few string concatenations.

The second gap is the condition itself. A Callable<Boolean> cannot say what it saw. For arbitrary callers I cannot do better than the history. But startScreen is defined here, and its condition has two parts whose values matter: the playlist status and rows.getChildCount(). So I split await() into a public one-argument form, which keeps the signature every caller uses today, and a private form that also takes a Callable<String> describing the observed state. The public form passes null. startScreen passes a description of the status and the row count. The 10 second loop and its looper idling stay exactly as they are. Only the throw and the held branch change, so the throw calls a report builder and the held branch adds a history entry.

The report keeps "timed out" at its start, so anyone grepping for that text still finds it. It continues with "after 10 s", then " with " and the state when one is given. It then lists the created service names from services.keySet(), the held class with the size of the waiting list, and the history, or "nothing" when the history is empty. The state callable is invoked once more at report time. That is fine, because conditions here are cheap reads, and the value shown is the one that just failed.

deliver() currently computes the class name inline and increments startId inside the call. I pull the id into a local so the history line and the onStartCommand call share one number. That avoids logging startId + 1 and hoping it matches. The history entry is written before the service is created and started. If onStartCommand throws, the last history line then shows which intent it was handling, although that exception propagates anyway. A small describe() helper renders an intent as its component's short class name plus its action. It is shared by the delivered and held entries.

Two smaller diagnostics belong to the same purpose. clear() wraps reflection failures in an AssertionError that carries only the cause. If a field is renamed, the cause names the field but not the class. I add "cannot clear " plus the class name and field name as the message. hold() and release() add their own entries. release() logs how many intents it is about to deliver and for which held class before it clears held. If release() is called without a hold, the entry reads "for null", which is accurate.

Edge cases. The history grows without bound within one test, but tests deliver a handful of intents, so that is not a concern. services is a HashMap, so the names in the report come in no fixed order. That is acceptable for a diagnostic, and the history gives the real order. getShortClassName() on a ComponentName whose class is in the app package gives a leading-dot name such as ".AudioCacheService". That is compact and unambiguous here. Intents without an action print "null" for it, which is also honest. Nothing observable changes for passing tests: bind(), service(), startScreen() and await() keep their signatures and results, and the comment on await() about delivering intents and failing after 10 s stays true.

Take an example. A cache test holds the slow service, starts work, and never calls release() before awaiting presence. Today the failure is "timed out". With the change, the message starts "timed out after 10 s". It then lists the services, then "held: " with the held class name and ", 1 intents waiting", then the history with "holding AudioCacheService" and "held .AudioCacheService" followed by the action. That points straight at the missing release.

A second example: startScreen where the manager stays FRESH and the recycler is empty. Today it says "timed out". After the change it probably says "timed out after 10 s with playlist FRESH, 0 rows shown", assuming the status enum prints its name. Below that come the history lines showing whether AudioCacheService was created and bound and which starts reached it.

A test worth adding would pin down the report: build a host, hold a service class, start it through the app so await() parks the intent, and await a condition that never becomes true. Then assert that the AssertionError message still starts with "timed out" and contains the held class and the waiting count. That test costs the full 10 seconds, though, so it may be better kept out of the regular suite. I am not adding it here; the change is confined to the host itself.

@@ -35,6 +35,7 @@
 	private int startId;
 	private String held;					// the service whose started intents wait for release, as a slow one's would
 	private final List<Intent> waiting = new ArrayList<>();
+	private final List<String> history = new ArrayList<>();	// what the host did for the app, in order, for the timeout report
 
 	// each test is a new process: the statics a process would start without are cleared
 	AppHost() {
@@ -50,7 +51,7 @@
 			field.set(null, null);
 		}
 		catch(ReflectiveOperationException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("cannot clear " + type.getName() + "." + name, e);
 		}
 	}
 
@@ -62,6 +63,7 @@
 			Intent intent = new Intent(action, null, app, type);
 			shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, name, service.onBind(intent));
 		}
+		history.add("bound " + type.getSimpleName() + " for " + String.join(", ", actions));
 		return service;
 	}
 
@@ -69,6 +71,7 @@
 	<T extends Service> T service(Class<T> type) {
 		Service service = services.get(type.getName());
 		if(service == null) {
+			history.add("created " + type.getSimpleName());
 			service = Robolectric.setupService(type);
 			services.put(type.getName(), service);
 		}
@@ -79,15 +82,18 @@
 	ActivityController<Audio564388> startScreen(Intent intent) throws Exception {
 		ActivityController<Audio564388> screen = Robolectric.buildActivity(Audio564388.class, intent).setup();
 		RecyclerView rows = (RecyclerView) screen.get().findViewById(R.id.recycler);
-		await(() -> Audio564388_PlaylistManager.getStatus(app) == PlaylistStatus.SAVED && rows.getChildCount() > 0);
+		await(() -> Audio564388_PlaylistManager.getStatus(app) == PlaylistStatus.SAVED && rows.getChildCount() > 0,
+			() -> "playlist " + Audio564388_PlaylistManager.getStatus(app) + ", " + rows.getChildCount() + " rows shown");
 		return screen;
 	}
 
 	void hold(Class<? extends Service> type) {
 		held = type.getName();
+		history.add("holding " + type.getSimpleName());
 	}
 
 	void release() throws Exception {
+		history.add("releasing " + waiting.size() + " intents held for " + held);
 		held = null;
 		for(Intent intent : waiting) {
 			deliver(intent);
@@ -97,17 +103,47 @@
 
 	@SuppressWarnings("unchecked")
 	private void deliver(Intent intent) throws Exception {
-		service((Class<? extends Service>) Class.forName(intent.getComponent().getClassName())).onStartCommand(intent, 0, ++startId);
+		int id = ++startId;
+		history.add("started #" + id + " " + describe(intent));
+		service((Class<? extends Service>) Class.forName(intent.getComponent().getClassName())).onStartCommand(intent, 0, id);
+	}
+
+	private static String describe(Intent intent) {
+		return intent.getComponent().getShortClassName() + " " + intent.getAction();
+	}
+
+	// says what the condition last saw and what the host did, so a timeout shows which step never came
+	private String report(Callable<String> state) throws Exception {
+		StringBuilder report = new StringBuilder("timed out after 10 s");
+		if(state != null) {
+			report.append(" with ").append(state.call());
+		}
+		report.append("\nservices: ").append(services.keySet());
+		report.append("\nheld: ").append(held).append(", ").append(waiting.size()).append(" intents waiting");
+		report.append("\nhistory:");
+		for(String event : history) {
+			report.append("\n  ").append(event);
+		}
+		if(history.isEmpty()) {
+			report.append(" nothing");
+		}
+		return report.toString();
 	}
 
 	// delivers the started intents and runs the main looper until the condition holds, failing after 10 s
 	void await(Callable<Boolean> condition) throws Exception {
+		await(condition, null);
+	}
+
+	// as above; state, if given, describes what the condition saw when the wait times out
+	private void await(Callable<Boolean> condition, Callable<String> state) throws Exception {
 		ShadowApplication shadow = shadowOf(app);
 		long deadline = System.currentTimeMillis() + 10000L;
 		while(true) {
 			ShadowLooper.idleMainLooper();
 			for(Intent intent; (intent = shadow.getNextStartedService()) != null; ) {
 				if(intent.getComponent().getClassName().equals(held)) {
+					history.add("held " + describe(intent));
 					waiting.add(intent);
 				}
 				else {
@@ -119,7 +155,7 @@
 				return;
 			}
 			if(System.currentTimeMillis() > deadline) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(report(state));
 			}
 			Thread.sleep(20L);
 		}
